When the add and edit feature tools snap to a vertex, the highlight shows only a small dot on every vertex of the matched feature. Two things are hard to see. The dots do not show which line or ring each vertex belongs to. Nothing marks the vertex the cursor actually snapped to. On dense features the user cannot tell what the next click will use.

The highlight should also trace the outline of the snapped feature's lines and rings, closing each ring. It should clearly mark the matched vertex. The paint's style and stroke width must be left as they were found.

Today `draw` switches on `snappedGeometry.getGeometryType()` and, for every vertex of the snapped shape, converts the map point into the scratch point `t2` through `displayTransformation.fromMapPoint`. It then calls `canvas.drawCircle` with radius 4 in green, fill style. Every branch does this, and nothing else is drawn. The outline of a line or polygon does not appear. Nothing tells the user which of those dots `getSnap` actually returned. For a feature with dozens of vertices that is a cloud of identical green dots with no structure and no focus.

The missing information is already available, or nearly. The outline only needs consecutive vertices joined, and `draw` already visits them in order. The snapped vertex is what `getSnap` returns, but the class does not keep it. `getSnap` returns `p1` from any of eight places deep inside nested loops, and only `snappedFeature` and the scratch `snappedGeometry` survive the call.

To keep the vertex, I do not want to touch those eight return sites. Instead I move the existing search body, unchanged, into a private `findSnap(int x,int y)`. `getSnap` becomes a two-line wrapper that stores the result in a new `snappedVertex` field and returns it. Callers see exactly the same thing. The editing tools call `getSnap(x, y)` and use the returned `Point`, and they get the same object as before. A miss still returns null, and that null now also clears `snappedVertex`. A hit stores the map-coordinate vertex that the "returned point is the vertex in map coordinates" comment describes. The search's own bookkeeping stays where it is. The start of the search still clears `snappedFeature` and `snappedGeometry`, and the tail still nulls `snappedGeometry` on a miss.

For the outline, the obvious approach would be a helper that draws a whole `LineString`, called for lines and for rings alike. But rings come back as `LinearRing`, and I would only be guessing that it derives from `LineString`. They share `getNumPoints` and `getPoint`, but I should not rely on the type hierarchy. So the helper works one vertex at a time. `drawVertex(canvas, paint, vertex, screen, joinPrevious)` converts the vertex into the scratch point and reads its screen x and y as floats. When `joinPrevious` is set, it draws a line from the last drawn screen position to this one, then paints the same 4-pixel dot as before. It remembers the position in two float fields, `lastScreenX` and `lastScreenY`. Keeping that state in fields instead of locals means each existing loop body shrinks from three lines to one call, and the branch structure of `draw` stays as it is. The loop index decides joining: `j>0` or `i>0`. The first vertex of every line or ring starts fresh, and the parts of a multi-line or multi-polygon are never joined to each other. Point and multipoint shapes pass false, so they look exactly as they do today.

Rings need closing. A `LinearRing` probably repeats its first vertex as its last, but I do not want the drawing to depend on that. After each ring loop, if the ring has more than one vertex, I call `drawVertex` once more with vertex 0 and `joinPrevious` true. If the ring already repeats its start, this draws a zero-length segment and repaints a dot that is already there, so nothing visible changes. If it does not repeat, the ring is closed properly. The `size>1` check avoids drawing a segment from stale coordinates for a degenerate ring of one point. An empty ring draws nothing, as before.

For the snapped vertex marker, after the switch and only if `snappedVertex` is not null, I switch the paint to stroke style. I convert `snappedVertex` through the same transformation into `t2` and draw a hollow circle of radius 8 around it. It stays green. The existing comment promises that the paint keeps the green colour after the call, and the tools that pass their paint in may depend on that. A different marker colour would either break that promise or need a colour reset that nobody asked for. A hollow ring twice the dot radius is distinct enough without it.

Lines are drawn using the paint's stroke width, which belongs to the caller. I save it with `getStrokeWidth` next to the saved style and set it to 2 for the outline and the ring. At the end I restore both the style and the width. Fill style does not use the width, so the dots look the same as today. The comment about what is restored must now mention the width as well as the style, and the comment on the branch codes must say that vertices are joined.

Take a line feature whose three vertices convert to screen positions (10,10), (50,10) and (50,40), with the cursor snapped to the middle one. Today `draw` produces three filled circles of radius 4 at those positions and nothing else. With the new code it produces a line from (10,10) to (50,10) and one from (50,10) to (50,40), the same three filled dots, and a stroked circle of radius 8 centred at (50,10).

Now take a polygon whose exterior ring stores four vertices that convert to (0,0), (40,0), (40,40), (0,0), with no interior rings. Today `draw` gives four dots, two of them on the same spot. The new code draws segments (0,0)–(40,0), (40,0)–(40,40) and (40,40)–(0,0), then the closing call adds a zero-length segment at (0,0) and repaints that dot. The ring is complete whether or not the data repeats its first vertex.

Several edge cases stay as they were. `draw` still returns early while `snappedGeometry` is null. So before the first `getSnap`, or after a miss, neither the outline nor the marker appears. A hit always sets both `snappedGeometry` and `snappedVertex`, so the marker never floats without its feature. Geometry codes outside the six handled ones still draw nothing in the switch. In practice the marker then has no feature to go with, because `getSnap` only matches point, line and polygon shapes. `lastScreenX` and `lastScreenY` are only read when `joinPrevious` is true, and that only happens after a vertex of the same line or ring has been drawn in the same call. Their starting values therefore never reach the canvas.

The header comment at the top currently says that only the vertices of the feature's shape are highlighted. It has to describe the outline and the ringed vertex too. The field comments should say what `snappedVertex` holds and when it is null. The new private method gets a short javadoc saying that `getSnap` keeps its result for `draw`.

Nothing about the search changes. Layer order, feature order, the touches test, the `ClassCastException` for a shape that does not match its layer's shape type, and the return value are all the same. `getSnappedFeature` and `getSnappedLayer` are untouched.

A test should record the calls made on a mocked `Canvas`. For a line feature with n vertices it should expect n−1 `drawLine` calls and n dots of radius 4. For a polygon ring of n stored vertices it should expect n `drawLine` calls and n+1 dots. For point and multipoint shapes it should expect no lines at all. It should check that exactly one radius-8 circle is drawn after a hit and none after a miss. Finally, it should check that the paint's style and stroke width match their values before the call while its colour is green.

@@ -1,6 +1,7 @@
 /*
  * Finds the first vertex, in a visible and selectable feature layer, whose screen position touches
- * a cursor position, and highlights the vertices of that feature's shape. init must run first: it
+ * a cursor position, and highlights that feature's shape: the outline of its lines and rings, a dot
+ * on every vertex and a ring around the matched vertex. init must run first: it
  * stores the map control and the display transformation that getSnap and draw both use. getSnap
  * leaves the matched shape in snappedGeometry and the feature in snappedFeature. draw reads
  * snappedGeometry, so nothing is shown after a miss.
@@ -43,6 +44,14 @@
 	 * Shape of the last snapped feature; null after a search that found nothing.
 	 */
 	private IGeometry snappedGeometry=null;
+	/**
+	 * Map position of the vertex returned by the last getSnap; null after a miss.
+	 */
+	private Point snappedVertex=null;
+	/**
+	 * Screen position of the vertex drawn last, so that the next vertex can be joined to it.
+	 */
+	private float lastScreenX, lastScreenY;
 	
 	/**
 	 * Draw the snap point.
@@ -55,37 +64,36 @@
 		if(snappedGeometry==null)
 			return;
 		paint.setColor(Color.GREEN);
-		// Only the style is restored at the end; the paint keeps the green colour after this call.
+		// Only the style and stroke width are restored at the end; the paint keeps the green colour
+		// after this call.
 		Style old=paint.getStyle();
+		float oldWidth=paint.getStrokeWidth();
 		paint.setStyle(Style.FILL);
+		// Outline segments are drawn two pixels wide; the fill style leaves the dots solid.
+		paint.setStrokeWidth(2);
 		// One scratch point receives every map-to-screen conversion.
 		Point point1=new Point(), t2;
 		t2=point1;
 		// Each branch casts to the type it handles (1 Point, 8 MultiPoint, 3 LineString, 12
-		// MultiLineString, 5 Polygon, 10 MultiPolygon) and paints a 4-pixel dot on every vertex;
-		// other codes draw nothing.
+		// MultiLineString, 5 Polygon, 10 MultiPolygon) and paints a 4-pixel dot on every vertex,
+		// joining the vertices of each line or ring in order; other codes draw nothing.
 		switch(snappedGeometry.getGeometryType()){
 			case 1:
 				Point point=(Point)snappedGeometry;
-				displayTransformation.fromMapPoint(point, t2);
-				canvas.drawCircle((float)t2.getX(), (float)t2.getY(), 4, paint);
+				drawVertex(canvas, paint, point, t2, false);
 				break;
 			case 8:
 				MultiPoint mp=(MultiPoint)snappedGeometry;
 				int size=mp.getNumGeometries();
 				for(int i=0;i<size;i++){
-					Point p1=mp.getGeometry(i);
-					displayTransformation.fromMapPoint(p1, t2);
-					canvas.drawCircle((float)t2.getX(), (float)t2.getY(), 4, paint);
+					drawVertex(canvas, paint, mp.getGeometry(i), t2, false);
 				}	
 				break;
 			case 3:
 				LineString ls=(LineString)snappedGeometry;
 				int size1=ls.getNumPoints();
 				for(int j=0;j<size1;j++){
-					Point p2=(Point)ls.getPoint(j);
-					displayTransformation.fromMapPoint(p2, t2);
-					canvas.drawCircle((float)t2.getX(), (float)t2.getY(), 4, paint);
+					drawVertex(canvas, paint, (Point)ls.getPoint(j), t2, j>0);
 				}
 				break;
 			case 12:
@@ -95,31 +103,30 @@
 					LineString ls1=mls.getGeometry(i);
 					int size3=ls1.getNumPoints();
 					for(int j=0;j<size3;j++){
-						Point p2=(Point)ls1.getPoint(j);
-						displayTransformation.fromMapPoint(p2, t2);
-						canvas.drawCircle((float)t2.getX(), (float)t2.getY(), 4, paint);
+						drawVertex(canvas, paint, (Point)ls1.getPoint(j), t2, j>0);
 					}
 				}
 				break;
 			case 5:
-				// The exterior ring is marked first, then every interior ring.
+				// The exterior ring is marked first, then every interior ring; each ring is closed by
+				// joining its last vertex back to its first.
 				Polygon polygon=(Polygon)snappedGeometry;
 				LinearRing outer=polygon.getExteriorRing();
 				int size4=outer.getNumPoints();
 				for(int i=0;i<size4;i++){
-					Point p1=(Point)outer.getPoint(i);
-					displayTransformation.fromMapPoint(p1, t2);
-					canvas.drawCircle((float)t2.getX(), (float)t2.getY(), 4, paint);
-				}
+					drawVertex(canvas, paint, (Point)outer.getPoint(i), t2, i>0);
+				}
+				if(size4>1)
+					drawVertex(canvas, paint, (Point)outer.getPoint(0), t2, true);
 				int size5=polygon.getNumInteriorRing();
 				for(int i=0;i<size5;i++){
 					LinearRing inner=polygon.getInteriorRing(i);
 					int size6=inner.getNumPoints();
 					for(int j=0;j<size6;j++){
-						Point p1=(Point)inner.getPoint(j);
-						displayTransformation.fromMapPoint(p1, t2);
-						canvas.drawCircle((float)t2.getX(), (float)t2.getY(), 4, paint);
-					}
+						drawVertex(canvas, paint, (Point)inner.getPoint(j), t2, j>0);
+					}
+					if(size6>1)
+						drawVertex(canvas, paint, (Point)inner.getPoint(0), t2, true);
 				}
 				break;
 			case 10:
@@ -131,26 +138,34 @@
 					LinearRing outer1=polygon1.getExteriorRing();
 					int size8=outer1.getNumPoints();
 					for(int i=0;i<size8;i++){
-						Point p1=(Point)outer1.getPoint(i);
-						displayTransformation.fromMapPoint(p1, t2);
-						canvas.drawCircle((float)t2.getX(), (float)t2.getY(), 4, paint);
-					}
+						drawVertex(canvas, paint, (Point)outer1.getPoint(i), t2, i>0);
+					}
+					if(size8>1)
+						drawVertex(canvas, paint, (Point)outer1.getPoint(0), t2, true);
 					int size9=polygon1.getNumInteriorRing();
 					for(int i=0;i<size9;i++){
 						LinearRing inner=polygon1.getInteriorRing(i);
 						int size10=inner.getNumPoints();
 						for(int j=0;j<size10;j++){
-							Point p1=(Point)inner.getPoint(j);
-							displayTransformation.fromMapPoint(p1, t2);
-							canvas.drawCircle((float)t2.getX(), (float)t2.getY(), 4, paint);
-						}
+							drawVertex(canvas, paint, (Point)inner.getPoint(j), t2, j>0);
+						}
+						if(size10>1)
+							drawVertex(canvas, paint, (Point)inner.getPoint(0), t2, true);
 					}
 				}
 				break;
 			default:
 				break;
+		}
+		// The vertex that getSnap returned is ringed, 8 pixels out, so that it stands apart from the
+		// other dots.
+		if(snappedVertex!=null){
+			paint.setStyle(Style.STROKE);
+			displayTransformation.fromMapPoint(snappedVertex, t2);
+			canvas.drawCircle((float)t2.getX(), (float)t2.getY(), 8, paint);
 		}
 		paint.setStyle(old);
+		paint.setStrokeWidth(oldWidth);
 		
 	}
 	/**
@@ -160,6 +175,17 @@
 	 * @param y the y coordinate of the cursor
 	 */
 	public Point getSnap(int x,int y){
+		snappedVertex=findSnap(x,y);
+		return snappedVertex;
+	}
+	/**
+	 * Search the layers for the first vertex touching the cursor; getSnap keeps the result so that
+	 * draw can ring it.
+	 * 
+	 * @param x the x coordinate of the cursor
+	 * @param y the y coordinate of the cursor
+	 */
+	private Point findSnap(int x,int y){
 		// Each call clears the previous result first.
 		snappedLayer=null;
 		snappedFeature=null;
@@ -335,6 +361,19 @@
 		return null;
 	}
 	/**
+	 * Convert one vertex to screen space and paint its 4-pixel dot, first joining it with a line to
+	 * the vertex drawn just before when joinPrevious is set.
+	 */
+	private void drawVertex(Canvas canvas,Paint paint,Point vertex,Point screen,boolean joinPrevious){
+		displayTransformation.fromMapPoint(vertex, screen);
+		float sx=(float)screen.getX(), sy=(float)screen.getY();
+		if(joinPrevious)
+			canvas.drawLine(lastScreenX, lastScreenY, sx, sy, paint);
+		canvas.drawCircle(sx, sy, 4, paint);
+		lastScreenX=sx;
+		lastScreenY=sy;
+	}
+	/**
 	 * Initialize the snap manager.
 	 * 
 	 * @param mapControl the source map control
